When the SDK delivers a successful response to this entry activity, the app reports a shared video to the server no matter what kind of response it is. A successful authorization or any other non-share response would therefore also be counted as a share, using whatever video id happens to be stored. Only a successful response to a sent message should trigger the share report. Every other response type should still close the activity and show the same toast, but must not post anything to the server.

Right now onResp switches only on resp.errCode. In the ERR_OK branch it sets the success message and unconditionally calls smtVDForShared with the stored uid, token, "0" and the stored ShareVideoID. Nothing checks what kind of response arrived. The SDK routes every response to this activity through the IWXAPIEventHandler callback, and that includes responses that have nothing to do with sharing, such as an authorization result. Each BaseResp carries a type, and the SDK's ConstantsAPI names the type for a sent message as COMMAND_SENDMESSAGE_TO_WX.

The consequence is concrete. Take an authorization response with errCode 0, whose type is the auth command rather than the send-message command. Today it lands in ERR_OK, shows errcode_success, and posts uid, Token, t="0" and recID set to whatever ShareVideoID was last stored. That may be a video shared long ago, so the server records a share that never happened. A send-message response with errCode 0 does the same thing, and that case is correct. A cancel with errCode -2 posts nothing in either case.

What I want is to decide once, at the top of onResp, whether the response is a share response, and gate the report on that. I'll put the check in a small private helper that compares resp.getType() with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. Giving it a name keeps the intent readable in onResp and gives a comment a natural home. ConstantsAPI belongs to the same opensdk library the file already imports BaseReq, BaseResp and IWXAPIEventHandler from, so the only new import is com.tencent.mm.opensdk.constants.ConstantsAPI.

I could instead check instanceof against the SDK's send-message response class. The type code is the SDK's own discriminator, though, and it is already part of BaseResp, so it needs no knowledge of concrete response classes. I could also rely on the transaction string of the original request. That would mean storing it when the share starts, somewhere outside this file, and changing a flow other code probably depends on. The type check stays entirely inside this activity.

The stored values are only needed for the report. So I'll read UID, TOKEN and ShareVideoID only when the response is a share response, and the fields stay unset otherwise. Nothing else reads those fields, and smtVDForShared receives them as arguments, so its behaviour and the posted options do not change for shares. The parameter t stays "0" because the server probably relies on it. In the ERR_OK branch, a non-share success only logs its type, so the skip is traceable. The existing comment there says only a successful response is reported, which is no longer precise, so I'll reword it to say a successful share response. The file's header comment also describes the report as starting for any ERR_OK. I'll update it to say the report starts only for sent-message responses and that other types such as authorization results are not reported.

The toast and finish() stay as they are. Every response type still maps to the same string resource through the unchanged switch, the activity still finishes, and the toast is still shown afterwards. The only visible difference for a user is that a non-share success no longer causes a network request. The cancel, deny, unsupported and default branches are untouched.

On edge cases: an unknown response type with errCode 0 is treated like auth and not reported, which is the safe direction. A send-message response with a non-OK code never reached the report before and still does not. onCreate is unchanged, so the Robolectric test that builds the activity from the started intent behaves as before. That intent carries no SDK payload, so onResp probably never fires there anyway.

A test should pin down both sides. One case passes a send-message response with ERR_OK to onResp and verifies that HttpMethods.smtVDForShared is called with recID equal to the stored ShareVideoID. The other passes an auth-type response with ERR_OK and verifies that no request is made while the success toast still appears. A cancel case confirming no request would round it out.

@@ -1,9 +1,11 @@
 /*
- * Receives responses that the WeChat SDK returns to this activity and, when a response reports
- * success, reports it to the server. onCreate hands the launching intent to the shared App.mWxApi,
- * which calls back onResp with this activity as handler. onResp maps the error code to a message,
- * starts the report for ERR_OK, closes the activity and shows a toast. The report reads the user
- * id, token and shared video id stored under fixed keys and posts them with t set to "0".
+ * Receives responses that the WeChat SDK returns to this activity and, when a response to a sent
+ * message reports success, reports the share to the server. onCreate hands the launching intent to
+ * the shared App.mWxApi, which calls back onResp with this activity as handler. onResp maps the
+ * error code to a message, starts the report for ERR_OK only when the response type is a sent
+ * message (other types such as authorization results are not reported), closes the activity and
+ * shows a toast. The report reads the user id, token and shared video id stored under fixed keys
+ * and posts them with t set to "0".
  */
 package com.nordato.teacher.wxapi;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.nordato.teacher.App;
@@ -46,16 +49,23 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-        uid = Utils.getValue(this, "UID");
-        token = Utils.getValue(this,"TOKEN");
-        shareVideoID = Utils.getValue(this,"ShareVideoID");
+        boolean shareResponse = isShareResponse(resp);
+        if (shareResponse) {
+            uid = Utils.getValue(this, "UID");
+            token = Utils.getValue(this,"TOKEN");
+            shareVideoID = Utils.getValue(this,"ShareVideoID");
+        }
         int result;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.errcode_success;
-                // Only a successful response is reported; cancel, denial and unsupported results
-                // only change the toast text.
-                smtVDForShared(uid,token,"0",shareVideoID);
+                // Only a successful share response is reported; other response types, and cancel,
+                // denial and unsupported results, only change the toast text.
+                if (shareResponse) {
+                    smtVDForShared(uid,token,"0",shareVideoID);
+                } else {
+                    Log.d("WXEntryActivity", "Not reporting successful response of type " + resp.getType());
+                }
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = R.string.errcode_cancel;
@@ -76,6 +86,12 @@
 		finish();
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 	}
+
+    // Only a response to a message sent through the SDK carries a share result; other response
+    // types (for example an authorization result) must not be reported as a shared video.
+    private boolean isShareResponse(BaseResp resp) {
+        return resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+    }
 
     private void smtVDForShared(String uid, String Token, String t, String recID){
         Map<String, String> options = new HashMap<String, String>();
